When a diary is opened from the month-grouped list and its date is changed to a different month, the list puts it back into the month it was tapped in. Its date line then shows, say, February, under a "January" header, and it stays there until the whole list is rebuilt. An edited diary should land in the month group its new solar date belongs to. A new month row should appear if that month is not yet listed, and the old month row should go if it is left empty. Deletes and same-month edits should behave exactly as they do now.

The outer adapter keys every diary by `formatSolar("yyyy年MM月")` of its Calendate. It keeps the lists in `monthDiariesMap` and the row order in `months`. When a tapped diary comes back from the viewer, `notifyDataSetChanged(Diary)` takes the list for `clickMonth` and removes the entry at `clickPosition`. If the returned diary is flagged deleted, it either re-puts the shorter list or drops the month key and row. Otherwise it inserts the returned diary back at `clickPosition` in that same list.

That last branch never looks at the returned diary's date. The viewer can evidently edit a diary, because the result replaces the old entry rather than just refreshing it, so the date may have moved. The month key is computed only in `addDiaries`, and nothing recomputes it on return. So a diary edited from January to February keeps sitting in the January group. The child adapter renders its date from the diary itself, so the row reads "2024.02.xx …" under a "2024年01月" header. The only thing that corrects this is the fragment rebuilding the adapter from scratch.

The fix belongs in the return path. After removing the old entry, I compute the returned diary's month key the same way `addDiaries` does. If it equals `clickMonth`, I keep today's behaviour exactly: the diary goes back in at `clickPosition` and the list is re-put. If it differs, the tapped month is treated as if it had lost a diary. Its row disappears when its list is empty. The diary is then placed as `addDiaries` would place it: appended to an existing group for its month, or given a new group that becomes the last row.

I considered other placements. One is putting a newly created month row at the index the old row held. Another is inserting the diary in date order within an existing group. Both would invent an ordering rule the adapter does not have today. The class already states that rows follow input order and that a month not yet seen becomes the last row. Reusing that rule keeps one placement policy for both entry points. It also means later paging through `addDiaries` treats a moved diary no differently from any other.

To avoid copying the grouping code, I pull the body of the loop in `addDiaries` into a private helper that adds one diary. `addDiaries` then just loops over it, with unchanged results. A small helper returns a diary's month key. The pattern becomes a constant because it is now used from the helper for both adding and comparing. The "re-put the list, or drop the key and row when empty" logic appears in the deleted branch and in the long-click delete, and the new moved branch needs it a third time. So it becomes a helper too, and both existing callers use it with the same effect they have now.

Consider an example with one month row, "2024年01月", holding diaries d0 and d1, where the user taps d0 (clickPosition 0). If the returned d0 still falls in January, both present and new code leave January as [d0', d1]. If d0' now falls in February, the present code gives January [d0', d1] and no February row. The new code gives January [d1] and appends a row "2024年02月" holding [d0'], so `months` becomes ["2024年01月", "2024年02月"].

In a second example, January holds only d0 and February already exists with [e0]. The present code leaves January [d0'] with a February date. The new code empties January, so its key and row go. February becomes [e0, d0'], and `months` shrinks to ["2024年02月"].

Ordering inside the moved branch matters a little. I empty-check the tapped month before adding the diary to its new month. The two keys are known to differ, so adding cannot refill the old list. Removing the old row first means a new month row lands at the end of the shortened `months` list, which matches "last row".

`clickMonth` and `clickPosition` are left as they are after a move. They describe the last tap, and the next tap overwrites them before anything reads them, so there is no reason to retarget them. The listeners and child adapters hold list references taken from the map at bind time. The trailing `notifyDataSetChanged()` rebinds every visible outer row, so a row whose month changed, or a newly created row, gets fresh lists from the map. No stale reference survives the refresh. The fragment keeps calling `notifyDataSetChanged(diary)`, `addDiaries` and the plain refresh exactly as before, and the static child adapter used by the search, main calendar and manager screens is untouched.

Deleted diaries behave as before: removed, with the row dropped when empty. The long-press delete reaches the same state as today through the shared helper. Same-month edits keep their index. The only observable difference is for a non-deleted diary whose solar month changed. The class comment and the `notifyDataSetChanged(Diary)` comment both describe the return path, so they need to mention the move. The comment on `months` still holds, since rows are still appended when a month is first seen.

A test should pin down four things. A same-month edit keeps the diary at its index. A cross-month edit into a known month appends to the end of that group and leaves the old month with one entry fewer. A cross-month edit from a single-diary month removes that month's key and row and appends the new month as the last row. A deleted return still removes the diary and an emptied month. It is also worth checking that `addDiaries` over months A, B, A still yields rows A then B with two diaries under A.

@@ -4,7 +4,8 @@
  * months list; getView hands the child adapter and listeners the same list objects held in the
  * map, so removals made by the listeners or by notifyDataSetChanged(Diary) appear on the next
  * refresh. A tap stores clickMonth and clickPosition and opens the diary view, and
- * notifyDataSetChanged(Diary) uses those values to update that entry when the result returns. A
+ * notifyDataSetChanged(Diary) uses those values to update that entry when the result returns,
+ * moving it into another month group when its edited solar date falls in a different month. A
  * confirmed long press deletes a diary.
  */
 package com.dalvetia.calendar.adapter.dedicated.event;
@@ -37,6 +38,11 @@
 import java.util.TreeMap;
 
 public class EventDiaryListAdapter extends AbstractDedicatedAdapter<EventSingleListActivity> {
+
+    /**
+     * Pattern applied to a diary's solar date to get its month key, which is also the header text.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     /**
      * Maps a year-and-month key, taken from the solar date of each diary's Calendate, to that
@@ -117,37 +123,61 @@
      */
     public void addDiaries(List<Diary> diaryList) {
         for (Diary diary: diaryList) {
-            String month = diary.getCalendate().formatSolar("yyyy年MM月");
-            List<Diary> diaries = monthDiariesMap.get(month);
-            if (diaries == null) {
-                diaries = new ArrayList<>();
-                diaries.add(diary);
-                monthDiariesMap.put(month, diaries);
-                months.add(month);
-            } else {
-                diaries.add(diary);
-            }
+            addDiary(diary);
+        }
+    }
+
+    /**
+     * Appends one diary to the end of its month group; a month not yet seen gets a new group and
+     * becomes the last row.
+     */
+    private void addDiary(Diary diary) {
+        String month = monthOf(diary);
+        List<Diary> diaries = monthDiariesMap.get(month);
+        if (diaries == null) {
+            diaries = new ArrayList<>();
+            diaries.add(diary);
+            monthDiariesMap.put(month, diaries);
+            months.add(month);
+        } else {
+            diaries.add(diary);
+        }
+    }
+
+    private String monthOf(Diary diary) {
+        return diary.getCalendate().formatSolar(MONTH_PATTERN);
+    }
+
+    /**
+     * Keeps a month's list mapped while it still holds diaries, otherwise drops its key and row.
+     */
+    private void removeMonthIfEmpty(String month, List<Diary> diaries) {
+        if (diaries.size() > 0) {
+            monthDiariesMap.put(month, diaries);
+        } else {
+            monthDiariesMap.remove(month);
+            months.remove(month);
         }
     }
 
     /**
      * Call with the diary returned after the last tap. The old entry at clickPosition is removed.
-     * A deleted diary stays out, and its month row goes once the list is empty; otherwise the
-     * returned diary takes the same index.
+     * A deleted diary stays out. A diary whose solar date still falls in the tapped month takes the
+     * same index; one whose date moved to another month is placed as addDiaries would place it, at
+     * the end of that month's group or in a new last row. When the diary is deleted or moved, the
+     * tapped month's row goes once its list is empty.
      */
     public void notifyDataSetChanged(Diary diary) {
         List<Diary> diaries = monthDiariesMap.get(clickMonth);
         diaries.remove(clickPosition);
         if (diary.isDelete()) {
-            if (diaries.size() > 0) {
-                monthDiariesMap.put(clickMonth, diaries);
-            } else {
-                monthDiariesMap.remove(clickMonth);
-                months.remove(clickMonth);
-            }
-        } else {
+            removeMonthIfEmpty(clickMonth, diaries);
+        } else if (clickMonth.equals(monthOf(diary))) {
             diaries.add(clickPosition, diary);
             monthDiariesMap.put(clickMonth, diaries);
+        } else {
+            removeMonthIfEmpty(clickMonth, diaries);
+            addDiary(diary);
         }
         notifyDataSetChanged();
     }
@@ -224,12 +254,7 @@
                             diary.setIsDelete(true);
                             EventHelper.updateDiary(getContext(), diary);
                             diaries.remove(position - 1);
-                            if (diaries.size() > 0) {
-                                monthDiariesMap.put(month, diaries);
-                            } else {
-                                monthDiariesMap.remove(month);
-                                months.remove(month);
-                            }
+                            removeMonthIfEmpty(month, diaries);
                             notifyDataSetChanged();
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
